The zoom and speed text contents each carry their own copy of the changed-mask check and the skip that goes with it. The two copies must agree bit for bit, yet nothing keeps them in step, and the drawing code sits buried inside them. The header comment also says only kinds 1 and above read the mask, though every kind except 0 does. Please have the skip decision made in one place for all the kinds that use it, and correct the comment. What each kind draws, when it skips, and how the gap kind treats its second argument must stay as they are.

The invoke method serves several contents chosen by kind. Kind 0 only checks that p1 is not null and draws a gap. Kind 1 and the default branch each cast p0 to a Composer, unbox p1 as an int, ask shouldExecute with (mask & 3) != 2 and mask & 1, and then either draw a text or call skipToGroupEnd. Apart from the variable names, composer2 with intValue2 and composer3 with intValue3, that framing is the same in both branches.

The repetition is a weakness because the mask arithmetic is easy to get subtly wrong. If someone adjusts the 3 or the 2 in one branch and overlooks the other, one text recomposes differently from its neighbour, and nothing fails to compile. It also hides what matters: each text branch really consists of building a string and passing it to sc.x_2.a, but that sits one level deeper between an if and an else that say nothing about the content.

I want the check to run once, before the switch, for every kind other than 0. The cast of p0 moves up with it, since all branches do that cast first anyway. When shouldExecute says no, the method calls skipToGroupEnd and returns the same unit value right there. The cases then only draw, and any further text kind gets the gate without copying it.

Kind 0 has to stay outside the gate. It never unboxes p1; it calls p1.getClass() purely so that null throws. If I sent it through the shared check, a non-null argument that is not an Integer would start to throw ClassCastException, and a gap could be skipped where today it never is. So the condition is kind != 0, and the null check stays in its case. I write it that way and not as kind > 0 because the default label also catches negative values, which unbox and test the mask today. Such kinds are probably never used, but there is no reason to treat them differently. The header comment's "kinds 1 and above" is wrong for the same reason, so I reword it.

I considered a small helper that returns the boolean and is called from both branches. It would remove the duplicated arithmetic, but each branch would keep its own if, else and skip, so half of the repetition would survive. Merging the two text calls into one is also tempting, but their arguments differ: the label passes a modifier, a style and the trailing values 48, 0, 65532, while the speed text passes null for both and ends in 0, 0, 131070. Folding those together would obscure more than it saves.

Take kind 1 with zoom 1.5 and a mask of 3. Today 3 & 3 is 3, so shouldExecute receives true and 1, and if it agrees, ce.b_2.L receives 150.0 for the label. With the shared gate the arguments are again true and 1, and the label is built from the same 150.0. With a mask of 6, 6 & 3 is 2, so shouldExecute receives false and 0 in both versions; if it declines, skipToGroupEnd is called once and unit is returned without a text being drawn.

The order of failures also holds. For a text kind, a wrong p0 fails on the cast before p1 is touched, and a null p1 then fails on unboxing, before the composer is called. For kind 0 the cast still comes before p1.getClass(). Moving the drawing lines out of the if blocks puts label, style and format into the scope of the whole switch, but their names are distinct, so nothing clashes.

A test should pin down the gate with a fake composer if one can be built: kinds 1, 2 and -1 should pass the same two arguments to shouldExecute for masks 2, 3 and 6, and should call skipToGroupEnd exactly once when it answers false. For kind 0 it should check that shouldExecute is never called from this method and that a null second argument still throws NullPointerException. The drawing itself goes through Compose, so it probably needs a UI test to confirm that both texts look as before.

@@ -1,7 +1,7 @@
 /*
  * Composable lambdas driven by one float. Kind 0 passes it to Widgets.Gap, kind 1 scales it by 100
- * for the image_zoom_reset string, and any other kind passes it to MediaUtils.formatSpeed. Only
- * kinds 1 and above read a changed mask and may skip the group.
+ * for the image_zoom_reset string, and any other kind passes it to MediaUtils.formatSpeed. Every
+ * kind except 0 reads a changed mask, in one check ahead of the switch, and may skip the group.
  */
 package app.ui4;
 
@@ -31,9 +31,18 @@
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         kotlin.Unit unit = kd.o_2.a;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // Kind 0 has no mask to check. Every other kind, negative ones included, may skip here,
+        // so the cases below only draw.
+        if (kind != 0) {
+            int mask = (Integer) p1;
+            if (!composer.shouldExecute((mask & 3) != 2, mask & 1)) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 // The second argument is not a mask here: a null p1 throws NullPointerException,
                 // and changed is fixed at f1.t_2.T(1).
                 p1.getClass();
@@ -41,29 +50,17 @@
                 Widgets.Gap(this.zoom, composer, changed);
                 return unit;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
-                int intValue2 = (Integer) p1;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // zoom is multiplied by 100 before ce.b_2.L, so 1.5 becomes 150.0 and 0.25
-                    // becomes 25.0.
-                    String label = b4.d_2.l0(R.string.image_zoom_reset, new Object[]{ce.b_2.L(this.zoom * (float) 100)}, composer2);
-                    androidx.compose.ui.text.TextStyle style = ((b1.ic_2) composer2.consume(b1.jc_2.a)).n;
-                    sc.x_2.a(label, y.x1_2.x(v1.o_2.h, 12, 6), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer2, 48, 0, 65532);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // zoom is multiplied by 100 before ce.b_2.L, so 1.5 becomes 150.0 and 0.25
+                // becomes 25.0.
+                String label = b4.d_2.l0(R.string.image_zoom_reset, new Object[]{ce.b_2.L(this.zoom * (float) 100)}, composer);
+                androidx.compose.ui.text.TextStyle style = ((b1.ic_2) composer.consume(b1.jc_2.a)).n;
+                sc.x_2.a(label, y.x1_2.x(v1.o_2.h, 12, 6), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                 return unit;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p0;
-                int intValue3 = (Integer) p1;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // The same field is read as a speed here and passed straight to
-                    // MediaUtils.formatSpeed.
-                    String format = MediaUtils.formatSpeed(this.zoom);
-                    sc.x_2.a(format, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The same field is read as a speed here and passed straight to
+                // MediaUtils.formatSpeed.
+                String format = MediaUtils.formatSpeed(this.zoom);
+                sc.x_2.a(format, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
